When a log file is streamed back in decoded form, nothing records what went wrong. Lines that fail to decrypt are silently passed through. A copy that stops part-way logs a generic message with no sense of how far it got. A line that holds a bare "|" without the " | " separator is still run through decryption from a meaningless offset. Support staff should be able to tell a clean transfer from a partial or undecoded one.

TransferThread reads the log file line by line, runs each line through getDecodedText and writes it to the pipe. The pipe's other end goes to the calling app. getDecodedText swallows any exception from LogEncoder.decrypt in an empty catch block. The IOException handler in run logs only "IO exception while reading IO stream". So when a file comes out partly encrypted or truncated, the log shows either no sign of it or one line that doesn't say where the copy stopped. The caller sees a normally closed stream in both cases, so the provider's own log is the only place the difference can be recorded.

There is a second gap in getDecodedText. The guard tests for "|", but the index comes from indexOf(" | "). For a line such as "12:00 INFO a|b", firstPipeIndex is -1 and substring(2) hands ":00 INFO a|b" to decrypt. That is not an encoded payload. If decrypt throws, the line survives unchanged but the failure is hidden. If it returns anything, replace rewrites part of an ordinary line. I want a missing separator to mean "nothing to decode" and the line returned as is, before decryption is even tried.

For reporting, I keep two counters on the thread: lines written and lines whose decryption threw. Both are touched only from run and from getDecodedText, which run calls, so one thread owns them and they need no synchronisation. The IOException message gains the number of lines already written. That tells whether the copy failed at once or part-way, which matters because a write failure here usually means the reader closed its end early. After the finally block closes the streams, a single warning reports how many lines were left undecoded, if any. I use the existing Maas360Logger.w(tag, text, value) form rather than logging inside the catch for each line. A file full of undecodable lines would otherwise flood the log with one message per line and could mix the provider's own entries into the logs directory it is serving. One summary per transfer is enough to spot the problem. A missing separator is not counted, since such lines are ordinary text, not failed decodes.

What reaches the caller stays the same for every line that has the separator: decoded text when decryption works, the original line when it throws, each followed by CRLF. The only output difference is for lines that have "|" but no " | ", which now always pass through untouched. The existing comments about undecodable lines remain true; I extend one to say those lines are counted.

Two examples. A ten-line file where three lines throw in decrypt streams the same bytes as today, but the log now gets one warning carrying "3". A pipe that breaks after four lines logs "IO exception while reading IO stream after 4 lines were written" instead of the bare message. A test should check that "12:00 INFO a|b" never reaches decrypt, and that the failure counter matches the number of lines that throw.

@@ -198,6 +198,9 @@
     private static class TransferThread extends Thread {
         private final InputStream in;
         private final OutputStream out;
+        // Both counters are only touched from run and getDecodedText, on this thread.
+        private int linesWritten;
+        private int undecodedLines;
 
         TransferThread(InputStream in, OutputStream out) {
             this.in = in;
@@ -216,9 +219,11 @@
                     // Every line, the last included, is written with CRLF, and getBytes uses the
                     // platform default charset.
                     out.write((readLine + "\r\n").getBytes());
+                    linesWritten++;
                 }
             } catch (final IOException ex) {
-                Maas360Logger.i(LOG_TAG, ex, "IO exception while reading IO stream");
+                Maas360Logger.i(LOG_TAG, ex, "IO exception while reading IO stream after "
+                        + linesWritten + " lines were written");
             } finally {
                 try {
                     out.flush();
@@ -234,6 +239,10 @@
                     out.close();
                 } catch (IOException ignore) {
                 }
+            }
+            if (undecodedLines > 0) {
+                Maas360Logger.w(LOG_TAG, "Lines left undecoded in transferred log: ",
+                        String.valueOf(undecodedLines));
             }
         }
 
@@ -243,12 +252,19 @@
                 // X, X is replaced by its decryption, and replace swaps every occurrence of X in
                 // the line.
                 int firstPipeIndex = aLine.indexOf(" | ");
-                // Lines that cannot be decoded are returned unchanged
+                if (firstPipeIndex < 0) {
+                    // A bare | without the surrounding spaces marks no encoded part, so the line
+                    // is passed through as it is.
+                    return aLine;
+                }
+                // Lines that cannot be decoded are returned unchanged and counted, so the
+                // transfer can report them once it finishes.
                 try {
                     String strToBeConverted = aLine.substring(firstPipeIndex + 3).trim();
                     String convertedString = LogEncoder.decrypt(strToBeConverted);
                     aLine = aLine.replace(strToBeConverted, convertedString);
                 } catch (Exception e) {
+                    undecodedLines++;
                 }
             }
             return aLine;
